The XML-RPC service reads the port and the host out of its URL in two different ways. The port is cut by hand from between the last ':' and the last '/', while the host comes from a proper URI parse. So "http://localhost:1002" (no trailing slash) and URLs with a deeper path fail before the server binds, even though the host is found fine. The endpoint should be read from one parse of the URL. A URL with scheme, host and port should work with or without a path. A URL with no usable port should fail with a clear message. The default URL and handler name should also be kept in one place.

The constructor takes the URL twice. First it computes the port by taking the text between `url.lastIndexOf(":")+1` and `url.lastIndexOf("/")` and handing that to `Integer.parseInt`. Then it builds a `URI` from the same string only to ask for its host. The two readings do not agree on what a URL looks like. The hand-rolled one assumes the port is followed directly by the final slash. The `URI` one follows the real syntax.

Here is what that costs. For "http://localhost:1002/" both readings agree, and the port is 1002. For "http://localhost:1002" the last '/' is the one in "http://", at index 6, while the port starts at index 17. So `substring(17,6)` throws a `StringIndexOutOfBoundsException` before any server exists. For "http://localhost:1002/rpc/v1" the slice is "1002/rpc", and `parseInt` throws a `NumberFormatException`. In both cases `URI.create(url).getHost()` would have answered "localhost" without trouble. The duplication is the bug.

I want the constructor to parse the URL once into a `URI` and take both host and port from that object. `getPort()` already returns 1002 for all three URLs above. That removes the string arithmetic and the comment that explains it. The comment has to change anyway, because it describes the port as lying between the last ':' and the last '/', and that is no longer how the port is found.

One case needs care. `getPort()` returns -1 when the URL carries no explicit port, for example "http://localhost/". Today that input gives `parseInt("//localhost")` and so a `NumberFormatException`. I do not want -1 to slip into `new WebServer(...)` and fail later somewhere less obvious. So I put the lookup in a small private static helper, `portOf`. It throws an `IllegalArgumentException` naming the URL when the port is missing. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching the broader type today still catches it. Keeping the check in a helper also keeps the constructor to the straight sequence of bind, configure, register and start.

There is a second, less pleasant edge. A string without a scheme, such as "localhost:1002/", is currently accepted by accident. The slice gives "1002", and `InetAddress.getByName(null)` quietly falls back to loopback. `URI` reads that string as an opaque URI with scheme "localhost" and no port, so it is now rejected with the new message. I accept that, because the service is meant to receive a real URL, as its default shows. Malformed syntax still fails in `URI.create` exactly as before, only one statement earlier.

The other duplication is smaller. The literals "http://localhost:1002/" and "Xj" sit inline in `main`, and callers elsewhere probably repeat the name. The test starts the service with `ServiceXj.main(new String[]{url,"Xj"})`, so the handler name is a value other code depends on. I pull the default URL and name into package-visible constants at the top of the class and use them in `main`. The values do not change. The comment in `main` about a lone URL argument being ignored stays true, since the `args.length>1` test is untouched.

What stays the same: the handler is still registered under `name`, `Bib.init` still receives "XML-RPC", the name and the numeric port, and the startup message still prints the URL exactly as given. The delegating methods are untouched, because `PropertyHandlerMapping` needs them as instance methods on this class. For the test's URL with a trailing slash, port and host come out as before.

A test should pin down that "http://localhost:P" and "http://localhost:P/" both bind to port P and answer `ping`. It should check that a path after the port does not disturb the port. It should also check that "http://localhost/" fails with an `IllegalArgumentException` whose message contains the URL, rather than with a string-index error.

@@ -13,6 +13,9 @@
 import org.apache.xmlrpc.webserver.WebServer;
 
 public class ServiceXj{
+    // endpoint used by main when it does not receive both a url and a name
+    static final String DEFAULT_URL="http://localhost:1002/";
+    static final String DEFAULT_NAME="Xj";
     // --- ping -----------------------------------------------------------
     public String ping() throws Exception{
         return Bib.ping();
@@ -43,10 +46,11 @@
     //--------------------------------------------------------------------
     public ServiceXj(){}
     public ServiceXj(String url,String name) throws Exception{
-        // portul este intre ultimul ':' si ultimul '/' din url
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(":")+1,url.lastIndexOf("/")));
+        // gazda si portul sunt citite din acelasi URI
+        URI uri = URI.create(url);
+        int port = portOf(uri);
         // serverul asculta doar la gazda din url, ca si serviciul REST
-        WebServer server = new WebServer(port,InetAddress.getByName(URI.create(url).getHost()));
+        WebServer server = new WebServer(port,InetAddress.getByName(uri.getHost()));
         XmlRpcServer xmlRpcServer = server.getXmlRpcServer();
         XmlRpcServerConfigImpl xmlRpcServerConfig = new XmlRpcServerConfigImpl();
         xmlRpcServer.setConfig(xmlRpcServerConfig);
@@ -59,9 +63,15 @@
         System.out.println("Java XML-RPC "+name+" waiting at: "+url);
         server.start();
     }
+    // The port must be written explicitly in the url; URI reports -1 when it is missing.
+    private static int portOf(URI uri){
+        int port = uri.getPort();
+        if(port<0) throw new IllegalArgumentException("missing port in url: "+uri);
+        return port;
+    }
     public static void main(String args[]) throws Exception{
         // With fewer than two arguments the defaults are used, so a lone URL argument is ignored.
         if(args.length>1) new ServiceXj(args[0],args[1]);
-        else new ServiceXj("http://localhost:1002/","Xj");
+        else new ServiceXj(DEFAULT_URL,DEFAULT_NAME);
     }
 }
